The graph viewer draws only edges, so vertices are never visible. A graph with no edge list, such as a bare point cloud, opens to an empty window, and vertices that no edge touches cannot be seen. In marked mode with the all-edges option off, every vertex that is not on a marked edge also disappears. The viewer should be able to show vertices as points, and the user should be able to switch this on and off with the 'v' key while viewing. Vertices without any incident edge should stand out in a colour of their own. When a graph has no edges at all, its vertices should be shown from the start.

Today `drawGraph` ends by optionally drawing the axes and then calling `drawEdges`, and that is all that ends up on screen. `drawEdges` returns at once when `graph.graph` is null. Otherwise it loops over the `n` entries of `i`, `j` and `mark`, drawing segments according to `toDraw[2]` and `toDraw[3]`. Nothing else reads the embedding coordinates for display. A vertex exists on screen only as the end of a segment that happens to be drawn.

This has three visible consequences. First, an `OldGraph` whose `graph` field is null renders as a blank white window, apart from the green axes if option 1 is on, even though `setGraph` has computed a perfectly good embedding and scale. Second, a vertex that appears in neither `i` nor `j` is never drawn, and nothing hints that it exists. Third, with marked mode on and the all-edges option off, only the red marked edges appear, so the rest of the vertex set vanishes.

What I want is a point per vertex, drawn with the same transform as the edges, so the points sit exactly at segment ends. It should be switchable at run time. Vertices with no incident edge should get a distinct colour, because finding those is a real reason to look at the vertices at all. For a graph with no edges, the points should be on by default, since otherwise the window shows nothing.

The transform has to match `drawSegment(int, int)`, which maps vertex `i` to `s*(x[i]-x0)`, and likewise for y and z, with `s = scaleFactor`. I add a `drawPoint(int i)` that does exactly that and calls the applet's `point` with the three floats. `drawVertices` then loops `v` from 0 to `graph.n`, the same count `computeCenter` and `computeScaleFactor` use for the coordinate arrays. It sets `strokeWeight(vertexWeight)` and `stroke(vertexColor)`. For isolated vertices it switches to `isolatedVertexColor` and restores `vertexColor` afterwards, the same pattern `drawEdges` uses for marked edges. At the end it puts the stroke weight back to `edgeWeight`. In `drawGraph` the call goes after `drawEdges`, so points are painted on top of the lines rather than hidden by them.

Vertex colours and size become constants next to the existing ones: blue `0xFF0000FF` for vertices, orange `0xFFFF8000` for isolated ones, and a weight of 4, so points stand out from the 1-pixel edges. The toggle key also becomes a constant, `vertexKey = 'v'`.

For the switch I first considered reusing `toDraw`, since every other option goes through it. But that array belongs to `ArcBall`, and I do not know which indices it actually allocates or which keys it binds to them. Picking an index such as 9 could run off the end of the array or collide with an option the arcball already has. So the viewer holds its own `showVertices` boolean and overrides the applet's no-argument `keyPressed`, flipping the flag when `Character.toLowerCase(key)` equals `vertexKey`. That accepts both 'v' and 'V' and leaves every other key alone. The arcball probably receives its key events through its own registration on the applet, so both should still fire. Whether 'v' is already bound to something in `ArcBall` still has to be checked.

Isolated vertices depend only on the topology, not on the embedding. So I compute them once in a new `computeIsolated`, called from `setGraph` right after the static `graph` is assigned. Switching between spectral and geometric modes leaves the marks valid, and neither `spectralMode` nor `geometricMode` needs to change. The method resets `isolated` to null and returns early if there is no graph or `graph.n < 1`. Otherwise it allocates `isolated` with `graph.n` entries. If the graph has no edge list or `graph.graph.n < 1`, it leaves every entry false. When there are no edges at all, painting every vertex in the warning colour would say nothing, so in that case all points get the normal colour. When edges exist, it marks each `i[k]` and `j[k]` as touched over the first `graph.graph.n` entries, the same count `drawEdges` relies on. Then it sets `isolated[v]` to the negation of touched.

The default for `showVertices` is set in `setGraph`, right after `computeIsolated`: it is true exactly when `graph.graph == null` or `graph.graph.n < 1`. A graph with edges keeps today's look until the user presses the key. A graph without edges shows its points immediately. I deliberately place these two lines before the early return taken when no embedding is available. In that case `x` stays null, and `drawVertices` returns immediately on `x == null`, so a missing embedding just draws no points.

On null graphs: `setGraph` already dereferences `graph.embedding` on its next line, so a null graph fails with a NullPointerException today. The new `showVertices` line fails the same way one line earlier. The exception type and the failing call, `setGraph`, stay the same. `computeIsolated` itself tolerates a null graph, because `computeCenter` and `computeScaleFactor` are written the same way and I want the new helper usable from a subclass before a graph is set.

The subclass `JMCMeshViewer` overrides `setup` and `draw`, so it never goes through the private `drawGraph`. It will inherit `keyPressed` and the new fields. Pressing 'v' there flips a flag that nothing reads, which is harmless, and its `isolated` probably stays null unless it calls `setGraph`. `Matcomp` and `TestGrid` call `GraphViewer.display` exactly as before. No existing name, signature, default colour or option meaning changes. `drawEdges`, `drawAxis` and both `drawSegment` overloads are untouched.

Two examples. Take a triangle 0–1–2 plus a lone vertex 3, so `graph.n` is 4 and `graph.graph.n` is 3 with the all-edges option on. Today the window shows three black segments, and vertex 3 is nowhere. With the new code it opens looking identical, since `showVertices` starts false. After pressing 'v', four points appear: blue at the triangle corners and orange at vertex 3, all at `s*(x[v]-x0)` etc. with the same centre and scale as the segments. Now take a five-point graph whose `graph` field is null. Today `drawEdges` returns at its null check and the window is empty. With the new code `isolated` is five false entries and `showVertices` starts true, so five blue points are drawn around the centre of gravity at once.

Switching to spectral mode needs nothing extra. `spectralMode` replaces `x`, `y`, `z`, `x0`, `y0`, `z0` and `scaleFactor`, and `drawPoint` reads exactly those fields, so the points move with the edges. The same holds when `toDraw[8]` advances `spectralOffset`.

A test should pin down `computeIsolated` on the triangle-plus-one graph: entries false, false, false, true. On an edge-less graph all entries should be false, and on an empty graph `isolated` should be null. It should also check that `showVertices` is true after `setGraph` on an edge-less graph and false on one with edges, and that two presses of the key return it to its starting value. Whether points of weight 4 render as squares or circles depends on the renderer in use, so that part is probably best checked by eye rather than asserted.

@@ -21,6 +21,11 @@
 	final static int axisColor = 0xFF00FF00;
 	final static int edgeWeight = 1;
 	final static int axisWeight = 1;
+	final static int vertexColor = 0xFF0000FF;
+	final static int isolatedVertexColor = 0xFFFF8000;
+	final static int vertexWeight = 4;
+	// Key that shows or hides the vertices, in either case
+	final static char vertexKey = 'v';
 
 	protected double[] x,y,z;
 	/**
@@ -42,6 +47,12 @@
 	
 	// Drawing options
 		public boolean[] toDraw;
+	
+	// If the vertices are drawn as points, switched with vertexKey
+	boolean showVertices=false;
+	
+	// Vertices that no edge touches, drawn in isolatedVertexColor
+	boolean[] isolated;
 	
 
 	public void setup() {
@@ -102,6 +113,8 @@
 		}
 		if(toDraw[1]) drawAxis();
 		drawEdges();
+		// Drawn after the edges so that the points stay on top of them.
+		if(showVertices) drawVertices();
 		return;
 	}
 
@@ -142,6 +155,40 @@
 	}
 
 	/**
+	 * Draw the vertices as points, those without any incident edge in isolatedVertexColor.
+	 */
+	protected void drawVertices() {
+		if(graph==null||x==null) return;
+		strokeWeight(vertexWeight);
+		stroke(vertexColor);
+		for(int v=0;v<graph.n;v++)
+		{
+			if(isolated!=null&&isolated[v])
+			{
+				stroke(isolatedVertexColor);
+				drawPoint(v);
+				// Restores the stroke so the next vertex is drawn in the normal colour.
+				stroke(vertexColor);
+			}
+			else
+				drawPoint(v);
+		}
+		// Restores the edge weight for anything drawn afterwards.
+		strokeWeight(edgeWeight);
+	}
+
+	/**
+	 * Draw vertex i as a point
+	 */
+	public void drawPoint(int i)
+	{
+		double s = scaleFactor;
+		// Same shift and scale as drawSegment, so the points sit at the ends of the edges.
+		point((float)(s*(x[i]-x0)),(float)(s*(y[i]-y0)),(float)(s*(z[i]-z0)));
+		return;
+	}
+
+	/**
 	 * Draw the canonical axis
 	 */
 	public void drawAxis()
@@ -221,9 +268,35 @@
 		return Math.sqrt(3)/maxDistance * 150;	    	
 	}
 
+	/**
+	 * Marks the vertices that are not an end of any edge. They are all left unmarked when the
+	 * graph has no edges at all, since then every vertex would be marked.
+	 */
+	protected void computeIsolated()
+	{
+		isolated = null;
+		if(graph==null||graph.n<1) return;
+		isolated = new boolean[graph.n];
+		if(graph.graph==null||graph.graph.n<1) return;
+		int[] i = graph.graph.i;
+		int[] j = graph.graph.j;
+		boolean[] touched = new boolean[graph.n];
+		for(int k=0;k<graph.graph.n;k++)
+		{
+			touched[i[k]] = true;
+			touched[j[k]] = true;
+		}
+		for(int v=0;v<graph.n;v++)
+			isolated[v] = !touched[v];
+		return;
+	}
+
 	public void setGraph(OldGraph graph)
 	{
 		GraphViewer.graph = graph;
+		computeIsolated();
+		// With no edge to draw, the vertices are the only thing that can be seen.
+		showVertices = graph.graph==null||graph.graph.n<1;
 		// Tries the geometric embedding first, then the spectral one. If both stay null, x, y, z
 		// and scaleFactor are left unchanged.
 		if(graph.embedding==null)
@@ -254,6 +327,15 @@
 	scaleFactor = computeScaleFactor();		
 	}
 	
+	/**
+	 * Shows or hides the vertices when vertexKey is typed, in either case.
+	 * Other keys are left to the arcball.
+	 */
+	public void keyPressed() {
+		if(Character.toLowerCase(key)==vertexKey)
+			showVertices = !showVertices;
+	}
+
     public static void display(OldGraph g){
     	graph = g;
     	GraphViewer.main(new String[] {GraphViewer.class.getName()});
